The token refresh always puts up a progress dialog before it sends its request, whatever context the task was created with. The factory accepts any Context. When that context is an application or service context, or an activity that is already finishing, showing the dialog fails with a bad window token or leaks a window, and the refresh never goes out. The refresh should still run in those cases, just without the dialog. It should behave exactly as today when a live activity, or a wrapper around one, is available.

Today doRequest does three things in a fixed order. It builds the progress dialog through DialogUtils.createProgressDialog, with the text "正在检测用户.." and a RefreshTokenDismissListener attached. It then creates the HttpPostTask. Finally it posts the refresh_token grant to the refresh URL. Nothing checks what kind of Context the task holds. newInstance takes a plain Context, and the test suite already builds the task from an application object. The token refresh itself never needs a window: buildParameter only reads preferences and configuration through the context.

A dialog, though, needs a window token that only an activity can provide. DialogUtils probably shows the dialog as it creates it, since nothing else in doRequest calls show. On an application or service context that show throws a bad-token error, so the request line is never reached. On an activity that is finishing, the dialog either throws the same way or leaks its window after the activity goes away. Both cases are plausible for a refresh started from a payment flow, because MasterGotPayOrderTask hands over whatever context it was given. The refresh also happens just before an order is placed, which is the worst moment for it to crash.

I want the dialog to stay tied to the case it was built for, an interactive activity. Everywhere else the request should simply run quietly. I could try to get a window some other way, such as a system alert window. That needs a permission and changes what the user sees, so it is not a fair trade for a short check. I could also catch the exception around the dialog call. That hides the real condition and still leaves a leaked window on a finishing activity. Deciding up front from the context is simpler and easier to predict.

Finding the activity needs a little care, because an activity can arrive wrapped, for example in a themed wrapper. I will walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping. I will also stop if a wrapper returns itself as its base, so a strange wrapper cannot trap the loop. Once an activity is found, the dialog is shown only when isFinishing is false. I am deliberately not using isDestroyed, because it needs a newer API level than the rest of this code probably assumes.

The hard part is what the response side expects. RefreshTokenResponseHandler gets this task, and the progressDialog field is package-visible. So the handler, and maybe other code in the package, probably reads it and dismisses it when the reply arrives. If I left the field null in the silent case, that dismissal could throw a null-pointer error. Instead I will assign a plain new ProgressDialog built on the same context and never show it. Building a dialog does not need a window token, and dismissing one that was never shown does nothing. Existing code that dismisses the dialog therefore keeps working without any change to the handler.

In the silent case there is no RefreshTokenDismissListener, because that listener hangs off the shown dialog and the user cannot dismiss something that is not there. The only way to stop such a refresh is then doCancel, called directly. I will say this in doCancel's comment. Its present note still holds: it returns false until doRequest has assigned a task. The class header also says the request goes out behind a progress dialog. That is no longer always true, so I will state when the dialog appears.

Two examples make the difference concrete. Take the task built from an application context, newInstance(app), and then doRequest with some channel and callback. Today the dialog creation probably throws before HttpPostTask.newInstance is even reached, so the callback hears nothing. With the change, findActivity returns null and canShowProgress is false. The unshown dialog goes into progressDialog, and the refresh_token grant is posted as before. Now take an activity whose isFinishing returns false. canShowProgress is true, and the code follows exactly today's path with the same text and listener. The only difference is a short walk through the context.

Nothing else in this class has to change. buildParameter, setTokenInfo and the doRequest signature stay as they are, so the call from MasterGotPayOrderTask and the handler's setTokenInfo call compile and behave the same. The new imports are android.app.Activity and android.content.ContextWrapper, both part of the platform this class already uses. The helpers are private, so no other class comes to depend on them.

A test should pin down three things. First, doRequest on an application context reaches the HTTP layer without throwing, and leaves a progressDialog that is present but not showing. Second, with a live activity, and with a themed wrapper around one, the dialog is showing. Third, with a finishing activity no dialog is shown. It is also worth checking that a refresh started silently can be stopped through doCancel once the task exists.

@@ -2,13 +2,17 @@
  * Exchanges the stored refresh token for new tokens: buildParameter forms a refresh_token grant
  * from the app id and secret in SdkConfigLoader and the refresh token in SessionPrefs. doRequest
  * posts it to the refresh URL behind a progress dialog, and RefreshTokenResponseHandler gets the
- * reply along with this task, the caller's callback and the pay channel. setTokenInfo writes new
+ * reply along with this task, the caller's callback and the pay channel. The dialog is only shown
+ * when the context leads to a live activity; otherwise the refresh runs without one.
+ * setTokenInfo writes new
  * token data into SessionPrefs in the same way the login task does.
  */
 package com.master.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.master.callback.MasterCallBack;
 import com.master.common.DialogUtils;
@@ -34,6 +38,34 @@
         this.context = context;
     }
 
+    /**
+     * Finds the activity behind the context, looking through wrappers, or null when the task runs
+     * on an application or service context that cannot host a window.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A progress dialog needs a live activity window; showing one on any other context, or on an
+     * activity that is already finishing, throws or leaks the window.
+     */
+    private boolean canShowProgress() {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
     private ArrayList<NameValuePair> buildParameter() {
         ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>(5);
         // The form fields follow the OAuth 2.0 refresh grant names: grant_type, client_id,
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Returns false until doRequest has assigned a task.
+     * Returns false until doRequest has assigned a task. When the refresh runs without a shown
+     * dialog there is no dismiss listener, so this is the only way to stop it.
      */
     public boolean doCancel() {
         if (task != null) {
@@ -78,10 +111,18 @@
 
     /**
      * The channel goes on to the response handler, and the callback's result type is a parameter
-     * list, which RefreshTokenCallBack then posts as the order.
+     * list, which RefreshTokenCallBack then posts as the order. The progress dialog only appears
+     * when the context leads to an activity that is not finishing.
      */
     public void doRequest(MasterPayChannel channel, MasterCallBack<ArrayList<NameValuePair>> callback) {
-        progressDialog = DialogUtils.createProgressDialog(context, "正在检测用户..", new RefreshTokenDismissListener(this));
+        if (canShowProgress()) {
+            progressDialog = DialogUtils.createProgressDialog(context, "正在检测用户..", new RefreshTokenDismissListener(this));
+        } else {
+            // Without a window the refresh runs silently. The dialog is still created but never
+            // shown, so whoever dismisses it when the response arrives finds it there and the
+            // dismissal does nothing.
+            progressDialog = new ProgressDialog(context);
+        }
         task = HttpPostTask.newInstance();
         task.doRequest(Constant.getUrlRefreshToken(), buildParameter(), new RefreshTokenResponseHandler(this, callback, channel));
     }
